The sort dialog test claims that a newly chosen entry starts in its own default direction, but it cannot prove it. The only switch happens while a descending order is stored, and the expected date order is descending too, so a dialog that kept the previous direction would still pass. The flip is checked only from ascending to descending, and after the second tap only the last reported order is checked. The test should fail for a dialog that carries over the direction, flips only one way, reports a tap twice, or opens with the wrong entry selected.

The test taps NAME, which turns the default NAME_ASC into NAME_DESC, and then taps CREATION_DATE and expects CREATION_DATE_DESC. The comment there explains the result by the default direction of dates, for which isDefaultAscending is false. The trouble is the starting point of that second tap: the stored order is already descending, so two different rules lead to the same answer. The assertion holds whether the dialog uses the default of the new entry or just keeps the current direction.

Take a faulty dialog that changes only the entry and carries the direction over. Today it turns the stored NAME_DESC into CREATION_DATE_DESC, and the test passes. If the stored order is NAME_ASC when CREATION_DATE is tapped, the same fault produces an ascending date order, and the expectation of CREATION_DATE_DESC fails. The starting direction therefore has to be the opposite of the default that the step is meant to prove.

A second NAME tap before the date tap gives me that starting point, and it closes another gap. At present the flip is seen only from NAME_ASC to NAME_DESC, so a dialog that always answers a tap with the descending order satisfies both steps. With the extra tap, the stored NAME_DESC must become NAME_ASC, whereas that faulty dialog would store NAME_DESC again and fail. I prefer this to writing an ascending order straight into a repository, because the state then comes from the same clicks a user makes.

The opposite switch is worth a step as well. After CREATION_DATE_DESC is stored, tapping NAME must give NAME_ASC, since names start ascending. This is the only step where the current direction is descending and the expected default is ascending, so it catches a carried-over direction from the other side. The test then covers four taps: NAME, NAME, CREATION_DATE, NAME. The expected orders are NAME_DESC, NAME_ASC, CREATION_DATE_DESC and NAME_ASC.

The check on reported orders is also weaker after the second tap than after the first. The first step compares the whole list, but the second reads only screen.orders.last(), so a duplicate or a stray earlier report would go unnoticed. I compare the full list of four orders at the end, which pins one report per tap as well as the sequence. The tracking assertion already compares a complete list, and it grows to four entries. The flip back to ascending still sends the name section, because the pixel depends on the tapped item alone.

The selected state has a similar hole. It is asserted only after the first tap, and NAME is the default entry there, so it says nothing about whether a later opening picks up a stored choice. I let openAndTap take the entry that should be shown and compare it with the indices of the selected rows before the click. For the last opening, the selected index must be that of CREATION_DATE and no other. Checking before the click matters, because the click itself may change the selection. The existing assertions on the rows after the first tap stay as they are.

The stored order deserves a check after every tap, not only the first, since each later step relies on what the previous one saved. A small local function builds a new SortOrderRepository for the same account manager and folder on each call, so the value does not come from an object the dialog holds. I assume that an explicitly chosen NAME_ASC reads back as NAME_ASC, which is probably so because it is also the default.

The comments that speak of two openings have to follow the longer sequence. I keep everything in one test, because each step needs the order left by the one before it, and separate tests would only repeat the setup and the earlier taps.

@@ -1,9 +1,9 @@
 /*
  * Drives the database-backed sort dialog under Robolectric, using TestApplicationComponent with
  * one cloud account added and selected. A host fragment records each order the dialog reports. The
- * single test opens a new dialog twice and taps a row by its SortItemModel ordinal each time. It
- * then checks the reported orders, the order a fresh repository reads back, the rows' selected
- * state and the tracking pixels in tap order.
+ * single test opens a new dialog four times and taps a row by its SortItemModel ordinal each time.
+ * It checks the selected row on every opening, the order a fresh repository reads back after every
+ * tap, and finally all reported orders and tracking pixels in tap order.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
 
@@ -86,10 +86,14 @@
         // "folder" when it is handed to the dialog.
         activity.supportFragmentManager.beginTransaction().add(screen, "folder").commitNow()
 
-        // Each call builds a fresh dialog, so the second opening starts from whatever the first
-        // tap stored. Rows are picked by index, which only works while the container's children
-        // stay in SortItemModel declaration order.
-        fun openAndTap(entry: SortItemModel): ViewGroup {
+        // Reads through a new repository each time, so the value does not come from the dialog's own.
+        fun storedOrder() = SortOrderRepository(component.accountManager, "folder", null).getCurrentSortOrder()
+
+        // Each call builds a fresh dialog, so every later opening starts from whatever the previous
+        // tap stored; `shown` is the entry that must be selected before the tap. Rows are picked by
+        // index, which only works while the container's children stay in SortItemModel declaration
+        // order.
+        fun openAndTap(entry: SortItemModel, shown: SortItemModel): ViewGroup {
             val dialog = SortOrderDialog.createDbBackedSortOrderDialog("folder", screen)
             dialog.show(activity.supportFragmentManager, "sort")
             activity.supportFragmentManager.executePendingTransactions()
@@ -97,31 +101,54 @@
             // clicked. The second idle flushes what the click triggers.
             shadowOf(Looper.getMainLooper()).idle()
             val rows = dialog.requireView().findViewById<ViewGroup>(R.id.container)
+            // Checked before the click, which may itself change the selection.
+            val selected = (0 until rows.childCount).filter { rows.getChildAt(it).isSelected }
+            assertEquals(listOf(shown.ordinal), selected)
             rows.getChildAt(entry.ordinal).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return rows
         }
 
         // Nothing stored yet: the default (name, ascending) is shown; tapping it again turns it to descending.
-        val rows = openAndTap(SortItemModel.NAME)
+        val rows = openAndTap(SortItemModel.NAME, shown = SortItemModel.NAME)
         // Nothing is stored yet, so the default NAME_ASC is selected, and tapping the selected
         // entry flips it to NAME_DESC. The listener gets exactly one call.
         assertEquals(listOf<SortOrder?>(SortOrder.NAME_DESC), screen.orders)
         // A new repository for the same account and folder reads NAME_DESC, so the tap stored the
         // order and did not only report it.
-        assertEquals(SortOrder.NAME_DESC, SortOrderRepository(component.accountManager, "folder", null).getCurrentSortOrder())
+        assertEquals(SortOrder.NAME_DESC, storedOrder())
         assertTrue(rows.getChildAt(SortItemModel.NAME.ordinal).isSelected)
         assertFalse(rows.getChildAt(SortItemModel.TYPE.ordinal).isSelected)
 
+        // The flip works the other way too, and leaves an ascending order for the next step.
+        openAndTap(SortItemModel.NAME, shown = SortItemModel.NAME)
+        assertEquals(SortOrder.NAME_ASC, storedOrder())
+
         // Dates start descending when newly chosen.
-        openAndTap(SortItemModel.CREATION_DATE)
+        openAndTap(SortItemModel.CREATION_DATE, shown = SortItemModel.NAME)
         // CREATION_DATE was not the selected entry, so its default direction is used instead of a
-        // flip: isDefaultAscending is false for dates, giving CREATION_DATE_DESC.
-        assertEquals(SortOrder.CREATION_DATE_DESC, screen.orders.last())
-        // One pixel per tap, in tap order, chosen by the tapped item alone; the first tap's flip
-        // to descending still sends the name section.
+        // flip: isDefaultAscending is false for dates, giving CREATION_DATE_DESC. The order before
+        // the tap was ascending, so this direction cannot have been carried over.
+        assertEquals(SortOrder.CREATION_DATE_DESC, storedOrder())
+
+        // Names start ascending when newly chosen, although the order before the tap was descending.
+        openAndTap(SortItemModel.NAME, shown = SortItemModel.CREATION_DATE)
+        assertEquals(SortOrder.NAME_ASC, storedOrder())
+
+        // Exactly one report per tap, in tap order.
         assertEquals(
-            listOf(TrackerSection.SORTING_BY_NAME.brainPixelSection, TrackerSection.SORTING_BY_CREATION_DATE.brainPixelSection),
+            listOf<SortOrder?>(SortOrder.NAME_DESC, SortOrder.NAME_ASC, SortOrder.CREATION_DATE_DESC, SortOrder.NAME_ASC),
+            screen.orders
+        )
+        // One pixel per tap, in tap order, chosen by the tapped item alone; the flips to descending
+        // and back both send the name section.
+        assertEquals(
+            listOf(
+                TrackerSection.SORTING_BY_NAME.brainPixelSection,
+                TrackerSection.SORTING_BY_NAME.brainPixelSection,
+                TrackerSection.SORTING_BY_CREATION_DATE.brainPixelSection,
+                TrackerSection.SORTING_BY_NAME.brainPixelSection
+            ),
             component.pixels
         )
     }
